Today the only way to get a QQ user signed in is the full trip through the QQ app, even when the host app still holds a valid token from an earlier sign-in. That interrupts returning users for nothing, and on a phone without QQ it fails outright. Let callers pass a saved login in the params of login, as access_token, expires_in (seconds left) and openid, and get the usual user-info result through their listener without QQ being opened or installed. If those values are incomplete or the lifetime has run out, login should behave as it does now.

The user-info request is the step that turns a QQ login into something the host app can use, and at present it sits inside onComplete. That method takes access_token, expires_in and openid out of the SDK's response, hands them to the tencent client and asks UserInfo for the profile. Nothing in that step depends on the response having just arrived; it needs a token, a lifetime and an openid. An app that has kept those three from an earlier login has everything the request wants, yet it has no way in except through the SDK's login screen.

login itself makes that plain. Its first act is to ask isInstalled, and the comment below that says what it expects from params: the launching Activity. A caller who adds a token to the map gains nothing, because login goes on to the same install check and the same sign-in. The params map is already an open Map<String, Any?>, so it is the natural place for the saved values. It keeps the override's signature as it is, and a caller that works against Authorizer can use the feature without knowing this object.

I considered a separate public method on QQLoginManager for resuming. It would work, but it would sit outside the Authorizer interface, and it would need its own copy of the listener and session handling. I also considered asking the Tencent client whether its own session is still valid and reusing that silently. I reject that because it would change what existing callers get: a login meant to let the user switch accounts could quietly return the old one. Resuming has to be something the caller asks for.

For the key names I reuse the three that onComplete already reads. They describe the same values, and an app that stored the fields under their QQ names can pass them straight back. Since both the response and the params are now read by those names, I give them private constants so the two places cannot drift apart. The strings themselves stay the same, so what is expected from the SDK's response does not move.

The request moves into a helper, requestUserInfo, which both paths call. It keeps the present order: setAccessToken with the lifetime as text, then setOpenId, then UserInfo built from tencent.qqToken, then getUserInfo with a QQUserInfoListener. A small private class carries the three values, mainly so that the function reading the params can return either a complete set or null. In onComplete the values are still taken in the order token, lifetime, openid, and the branch that reports "QQ client not return data." is left as it is.

Deciding what counts as a usable saved login needs some care. The token and openid must be non-empty strings, since an app reading its preferences with an empty default would otherwise send an empty token. The lifetime must be a number above zero; accepting any Number means an Int from Kotlin and a Long from storage both work. If anything is missing, of another type or run out, login carries on to the install check as today. I prefer that to a failure, because the caller wants the user signed in and the ordinary route still does that.

The unit of expires_in is the trap for callers. The value goes to setAccessToken just as the one from a fresh response does, so it has to be the seconds left now, not the lifetime the token had when it was issued. An app that passes the old figure would make the client believe in a token that is already dead. I cannot detect that here, so the comment on login spells it out. If the server refuses the token, the answer goes through QQUserInfoListener, which passes SDK errors to onError; how it treats a refusal inside a normal response is still to be checked.

Take a map with access_token "T1", expires_in 7200 and openid "O1" on a phone without QQ. Today login never looks at those values, and the listener hears "Please install first." With the new code the client receives "T1" with "7200" and then "O1", the profile request goes out, and a session comes back. If expires_in is 0 instead, the saved values are dropped and the listener hears "Please install first." exactly as before. login(null, listener) also keeps that answer, because the lookup on a null map simply finds nothing.

Order matters for the stored state. On the resumed path I set callback and handle before the request starts, so an early error finds a listener to tell. I return the session from a local rather than from handle, because handle may already be cleared by then. QQLoginHandle clears the manager's callback, so a caller who cancels during a resumed login is probably covered in the same way as during a normal one; that is worth confirming too.

A test should pin that a complete saved login returns a session and does not report the missing install when QQ is absent, and that it works without an activity in the map. It should also pin the fall-through for each bad case: a missing openid, an empty token, a lifetime of 0 and a lifetime given as text. The existing check on login(null, listener) must stay green. On the onComplete side, a full response should still lead to the same client calls with the same values.

@@ -3,6 +3,8 @@
  * init must be called before any other method, because they read the lateinit client and context.
  * login stores the listener and a new session; a complete SDK response leads to a user-info
  * request, and every outcome reports to the stored listener and then clears both fields.
+ * When the params of login hold a saved token that is still alive, login skips the QQ screen and
+ * goes straight to the user-info request.
  */
 package com.mivitro.authorizable.qq
 
@@ -20,11 +22,18 @@
 import org.json.JSONObject
 
 object QQLoginManager : Authorizer, IUiListener {
+    // Names of the login values, both in the SDK response and in the params of login.
+    private const val KEY_TOKEN = "access_token"
+    private const val KEY_EXPIRES = "expires_in"
+    private const val KEY_OPEN_ID = "openid"
+
     lateinit var tencent: Tencent
         private set
     private lateinit var context: Context
     internal var callback: AuthorizeListener? = null
     internal var handle: AuthorizeSession? = null
+
+    private class QQCredentials(val token: String, val expire: Long, val openId: String)
 
     fun init(context: Context, appKey: String) {
         this.context = context
@@ -35,7 +44,22 @@
         return tencent.isQQInstalled(context)
     }
 
+    /**
+     * Signs in through the QQ app, or with a saved login if params holds one: access_token and
+     * openid as non-empty strings, and expires_in as a number above zero. expires_in is the
+     * seconds the token has left now, not the lifetime it was issued with. If any of the three is
+     * missing or unusable, the QQ app is used.
+     */
     override fun login(params: Map<String, Any?>?, listener: AuthorizeListener?): AuthorizeSession? {
+        val saved = savedCredentials(params)
+        if (saved != null) {
+            // QQ is not opened here, so neither the Activity nor an installed client is needed.
+            val session = QQLoginHandle()
+            callback = listener
+            handle = session
+            requestUserInfo(saved)
+            return session
+        }
         if (isInstalled()) {
             // Requires params to hold the launching Activity under the key activity, and a null
             // map throws.
@@ -49,6 +73,29 @@
             listener?.onFailure(this, "Please install first.")
             return null
         }
+    }
+
+    private fun savedCredentials(params: Map<String, Any?>?): QQCredentials? {
+        val token = params?.get(KEY_TOKEN) as? String
+        val expire = (params?.get(KEY_EXPIRES) as? Number)?.toLong()
+        val openId = params?.get(KEY_OPEN_ID) as? String
+        if (token == null || token.isEmpty() || openId == null || openId.isEmpty()) {
+            return null
+        }
+        if (expire == null || expire <= 0) {
+            return null
+        }
+        return QQCredentials(token, expire, openId)
+    }
+
+    private fun requestUserInfo(credentials: QQCredentials) {
+        // The client keeps the token and openid so that the user-info request below is
+        // authorized with them.
+        tencent.setAccessToken(credentials.token, credentials.expire.toString())
+        tencent.setOpenId(credentials.openId)
+
+        val info = UserInfo(context, tencent.qqToken)
+        info.getUserInfo(QQUserInfoListener(credentials.openId, credentials.token, credentials.expire))
     }
 
     override fun logout(callback: AuthorizeAction?): AuthorizeResult? {
@@ -67,17 +114,11 @@
         response as JSONObject
         // All three keys must be present; otherwise the login is reported as failed and the stored
         // state is cleared.
-        if (response.has("access_token") && response.has("expires_in") && response.has("openid")) {
-            val token = response.getString("access_token")
-            val expire = response.getLong("expires_in")
-            val openId = response.getString("openid")
-            // The client keeps the token and openid so that the user-info request below is
-            // authorized with them.
-            tencent.setAccessToken(token, expire.toString())
-            tencent.setOpenId(openId)
-
-            val info = UserInfo(context, tencent.qqToken)
-            info.getUserInfo(QQUserInfoListener(openId, token, expire))
+        if (response.has(KEY_TOKEN) && response.has(KEY_EXPIRES) && response.has(KEY_OPEN_ID)) {
+            val token = response.getString(KEY_TOKEN)
+            val expire = response.getLong(KEY_EXPIRES)
+            val openId = response.getString(KEY_OPEN_ID)
+            requestUserInfo(QQCredentials(token, expire, openId))
         } else {
             callback?.onFailure(this, "QQ client not return data.")
             callback = null
